The list-limit dialogs on the general settings screen stop at 55 items, which is low for anyone with a large catalogue who would rather scroll one long list than page through many short ones. Both the movie and the live dialogs should also offer 75 and 100 items. Today the two dialogs each keep their own hand-written copy of the same choices, so they can drift apart. The options should be defined once and shared, with each dialog keeping its own label style. The live dialog's one stray capitalised "Itens" label should match its neighbours.

Each time the movie row or the live row is tapped, the click listener builds a fresh ArrayList of CategoryItem2 entries and passes it to DialogHelper.showGridDialog. Alongside the list it passes the saved preference (movie_limit or live_limit, defaulting to 30), the general settings title and a SettingLimitListener with the matching mode. The activity wires this listener with mode 0 for the back button, 1 for the movie row and 2 for the live row, so the default branch is the live one. Both branches offer exactly 10, 20, 30, 40, 50 and 55, written as six literal add calls each.

The missing piece is simple: nothing above 55 can be picked. Each CategoryItem2 pairs a label with the integer handed back on selection, and nothing in these lines limits the value to 55. That ceiling exists only because the literal lists end there. Adding higher values is therefore a matter of offering them, not of changing what a chosen value means.

The obvious minimal route is to append two more literal lines to each branch. I would rather not. The two branches already disagree in small ways. The movie labels put the film emoji after the text, while the live labels put it in front. The live list says "10 Itens" with a capital and then "20 itens" onward in lower case, which looks like a copy slip. Four more hand-typed lines would mean four more chances for that kind of drift. Instead I keep the numbers in one int array, LIMIT_OPTIONS, and have a small static helper turn that array into the list. The helper takes a prefix and a suffix so each dialog keeps its own label style. The movie dialog passes an empty prefix and " Itens " plus the emoji. The live dialog passes the emoji as prefix and " itens" as suffix. The one visible label change beyond the new entries is that the live "10 Itens" becomes "10 itens". The task asks for that.

I build labels by concatenation, not String.format. A %d under the device's default locale could render non-Latin digits, and avoiding it also avoids a Locale import. The helper sizes the ArrayList from the array length. It returns a new list on every call, so the existing comment saying the list is rebuilt on every click stays true. The comment claiming the range runs "from 10 up to 55 items" no longer holds and now says 100. I also add a short sentence to the header comment so a reader knows both dialogs share the same limits.

The dialog calls themselves stay as they are. Each still reads its own preference key with the default of 30 and passes the same title. Each still hands selection to SettingLimitListener with mode 0 for movies and 1 for live. The preferences hold a plain int, as before, so saved values keep working. Someone with 55 stored still sees 55 preselected, because 55 remains in the array, and the default of 30 is still an option.

Take an example. Today, tapping the movie row gives six entries, the last being "55 Itens " plus emoji with value 55, and nothing larger can be chosen. With the shared array, the same tap gives eight entries, ending with "75 Itens " plus emoji at 75 and "100 Itens " plus emoji at 100. Picking the last passes 100 to SettingLimitListener mode 0, which sets the movie limit on the activity for the save step to store later. On the live side, the first entry's label goes from the emoji followed by "10 Itens" to the emoji followed by "10 itens", still with value 10. After it come "75 itens" and "100 itens".

One thing still has to be checked outside this class. Whatever later reads movie_limit and live_limit probably passes the number straight into list loading or paging. It should cope with 100 as well as it copes with 55. A grid page of 100 items is heavier to lay out, but the value keeps its meaning, so I expect no logic change there. If some consumer turns out to cap the limit, that cap would silently clip the new choices and needs to be raised.

Edge cases are few. The array is private, static and final and is never handed out, so no caller can change it. Order stays ascending, which keeps the grid reading naturally. Duplicate values cannot appear unless someone edits the array by hand. The constructor and the mode dispatch stay unchanged, so the back button still just finishes the activity.

A test should pin down that both dialogs get the same eight values in the same order, 10 through 100. It should check the movie labels end with the emoji and the live labels start with it. It should check the live "10" entry is lower-cased like the rest. It should also confirm the preselected value still comes from the right preference key with 30 as the fallback.

@@ -2,7 +2,8 @@
  * Handles clicks on the general settings screen. Mode 0 closes it, mode 1 opens a grid dialog of
  * movie list limits, and any other mode opens the same dialog for live limits. The chosen value
  * goes to SettingLimitListener, which only updates the activity's field. SettingSaveClickListener
- * writes the preference later.
+ * writes the preference later. Both dialogs offer the same limits, from 10 up to 100 items, and
+ * differ only in how their labels are written.
  */
 package app.listeners;
 
@@ -22,9 +23,21 @@
     private final SettingGeneralActivity settingsActivity;
     private final int mode;
 
+    // Limits offered by both the movie and the live dialogs, in display order.
+    private static final int[] LIMIT_OPTIONS = {10, 20, 30, 40, 50, 55, 75, 100};
+
     public SettingGeneralClickListener(SettingGeneralActivity activity, int mode) {
         this.mode = mode;
         this.settingsActivity = activity;
+    }
+
+    // Builds a fresh option list from LIMIT_OPTIONS, labelling each value as prefix + value + suffix.
+    private static ArrayList<CategoryItem2> buildLimits(String prefix, String suffix) {
+        ArrayList<CategoryItem2> limits = new ArrayList<>(LIMIT_OPTIONS.length);
+        for (int limit : LIMIT_OPTIONS) {
+            limits.add(new CategoryItem2(prefix + limit + suffix, limit));
+        }
+        return limits;
     }
 
     @Override
@@ -36,14 +49,8 @@
             }
             case 1 -> {
                 // Each option pairs a display label with the limit value returned when it is
-                // picked, from 10 up to 55 items; the list is rebuilt on every click.
-                ArrayList<CategoryItem2> limits = new ArrayList<>();
-                limits.add(new CategoryItem2("10 Itens \ud83c\udf9e\ufe0f", 10));
-                limits.add(new CategoryItem2("20 Itens \ud83c\udf9e\ufe0f", 20));
-                limits.add(new CategoryItem2("30 Itens \ud83c\udf9e\ufe0f", 30));
-                limits.add(new CategoryItem2("40 Itens \ud83c\udf9e\ufe0f", 40));
-                limits.add(new CategoryItem2("50 Itens \ud83c\udf9e\ufe0f", 50));
-                limits.add(new CategoryItem2("55 Itens \ud83c\udf9e\ufe0f", 55));
+                // picked, from 10 up to 100 items; the list is rebuilt on every click.
+                ArrayList<CategoryItem2> limits = buildLimits("", " Itens \ud83c\udf9e\ufe0f");
                 // The dialog is given the saved movie_limit, or 30 if none was saved, and reports
                 // the picked value to SettingLimitListener mode 0, which sets movieLimit.
                 DialogHelper.showGridDialog(
@@ -55,13 +62,7 @@
                 );
             }
             default -> {
-                ArrayList<CategoryItem2> limits = new ArrayList<>();
-                limits.add(new CategoryItem2("\ud83c\udf9e\ufe0f10 Itens", 10));
-                limits.add(new CategoryItem2("\ud83c\udf9e\ufe0f20 itens", 20));
-                limits.add(new CategoryItem2("\ud83c\udf9e\ufe0f30 itens", 30));
-                limits.add(new CategoryItem2("\ud83c\udf9e\ufe0f40 itens", 40));
-                limits.add(new CategoryItem2("\ud83c\udf9e\ufe0f50 itens", 50));
-                limits.add(new CategoryItem2("\ud83c\udf9e\ufe0f55 itens", 55));
+                ArrayList<CategoryItem2> limits = buildLimits("\ud83c\udf9e\ufe0f", " itens");
 
                 // Same choices, but reading live_limit with the same default of 30;
                 // SettingLimitListener mode 1 sets liveLimit instead.
